Two misuses of the gift dialog binding fail with runtime errors that say little. Calling inflate with attachToParent true and no parent inflates the whole layout, then fails with a bare null-pointer error. Binding a tree whose root is not a ConstraintLayout fails with a generic cast error. Both should fail with a message that names the mistake and the dialog_gift_receive layout. The null-parent case should fail before any inflation.

The three-argument inflate always inflates with attachToRoot false. It then calls parent.addView(root) when attachToParent is true. The comment above it says a non-null parent is needed, but nothing enforces this. With a null parent and true, the layout is fully inflated first. Then the call on parent throws a NullPointerException whose text comes from the runtime. On Android that is something like "Attempt to invoke virtual method ... on a null object reference". It does not say that the argument combination was wrong. In bind, once all six children are found, rootView is cast to ConstraintLayout. The comment there admits the cast throws ClassCastException for any other root. That message is also runtime-generated and only names the two classes, not the layout or the binding.

For the parent case I want an IllegalArgumentException thrown before inflater.inflate runs. The cause is a bad pair of arguments, and no work should be done before the call is rejected. I could instead keep the NullPointerException type and only add text. But the parent being null is not the fault: null is a legal value when attachToParent is false. The fault is the combination, and IllegalArgumentException describes that better. For the root type I keep ClassCastException, because that is what a caller gets today and what anyone catching it would expect. I only precede the cast with an instanceof check that throws the same type with a clearer message. The message is built with concat, which the file already uses for the missing-view message.

The root check sits after the six lookups, right before the return, so the order of failures does not change. A root missing a required child still reports the missing id first, exactly as now. Only a tree that has every child but the wrong root type reaches the new check. The one-argument inflate passes null and false, so it never hits the new parent check. The dialog calls inflate(inflater, container, false), which also passes false and is unaffected. The comment at the cast says it throws, and it has to be reworded, since the explicit check now does the reporting.

Example: a tree whose root is a FrameLayout holding all six views. Today it throws a ClassCastException along the lines of "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". With the check it throws a ClassCastException reading "Root view of dialog_gift_receive must be a ConstraintLayout but was android.widget.FrameLayout". For inflate(inflater, null, true), today the layout is inflated and then the addView call fails with a NullPointerException. With the change, an IllegalArgumentException is thrown saying attachToParent is true but parent is null, and nothing is inflated.

A test should cover four cases. inflate with a null parent and true throws IllegalArgumentException without touching the inflater. bind on a wrongly rooted but otherwise complete tree throws ClassCastException whose message ends with the root's class name. A tree missing view_pager still gets the NullPointerException naming that id. A correct tree still binds normally.

@@ -77,7 +77,13 @@
     public static ReceiveGiftBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates with attachToRoot false so that the returned view is the layout's own root and
-        // not parent, then adds it by hand; attachToParent true therefore needs a non-null parent.
+        // not parent, then adds it by hand; attachToParent true therefore needs a non-null parent,
+        // which is checked up front so that nothing is inflated for a call that cannot succeed.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null; pass the container that should hold "
+                            + "the dialog_gift_receive root, or pass attachToParent false");
+        }
         View root = inflater.inflate(R.layout.dialog_gift_receive, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -127,7 +133,13 @@
                 break missingId;
             }
 
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+            // The root must be a ConstraintLayout; any other root is reported, with its actual
+            // class, as a ClassCastException before the cast below is reached.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                        "Root view of dialog_gift_receive must be a ConstraintLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new ReceiveGiftBinding((ConstraintLayout) rootView, butClose, viewPager, butLeft, butRight, progressBar, txtQuantity);
         }
         // Turns the numeric id into its package:type/entry resource name for the message; for
